On the add-reservation screen, the chosen time is checked against the clock only when it is picked. If the user then spends a few minutes on the description, the time can pass, and the form still shows it and submits it. A time refused for being in the past is also remembered as the picker's next starting position.

A time that has passed should leave the form, with a message asking for a new one, and must never be submitted. A refused pick should change nothing. The check must not depend on how the picker pads its numbers.

The present code treats the reservation time as valid forever once it gets through the picker callback. The callback builds `dateToSelectedDate`, compares it with the current time, and on success writes the label and `reserveParam.reserveAt` and starts the countdown. Nothing compares it with the clock again. The check before `addReserve` only asks whether `reserveAt` is empty, and the finish listener on `mKQCDTDown` has an empty body with a comment saying there is nothing to do.

A concrete case shows the gap. At 10:03 on 2025-06-12 the user picks 10:05, so `reserveAt` becomes "2025-06-12 10:05:00". The user writes the description and saves at 10:06. Today `TextUtils.isEmpty` returns false for that string, so a reservation for a minute ago is sent. The same value would have been refused at 10:06 in the picker with "预约时间不能小于当前时间", so the form contradicts its own rule.

The second problem is the order of work in the callback. `selectedDate` is assigned before the comparison, so a refused time still becomes the place where the picker opens next. The picker's lower bound is `PickerDateTime.now()`, so that starting position lies before the range the picker offers. An accepted choice that has since passed has the same effect, because `selectedDate` is never reset.

The third problem is the comparison itself. It is a plain string comparison on the raw picker fields, which orders times correctly only when every field is zero-padded. If the clock reads "2025-10-01 09:00:00" and the picker delivers "9" for the month and "5" for the day, the present string is "2025-9-5 14:30:00". The '9' sorts after the '1' of "10", so a September time passes as later than an October one. The picker's lower bound may keep such a value out, and the picker probably pads its fields already, but the check should not rest on either.

These problems share a cause: the chosen time exists as separate copies in `selectedDate`, `reserveAt` and the label, and no single place owns the question of whether it is still good. I want one nullable value, `reserveTime`, to be the choice, with everything else derived from it. A small private class `ReserveTime` holds the five numbers and knows its text, whether it has passed, its `DatePickerArgs` and its countdown target.

`ReserveTime` builds its text from the integers the callback already parses, using `String.format` with `Locale.US`, so digits and padding do not vary with the device language. The September example becomes "2025-09-05 14:30:00", which sorts before "2025-10-01 09:00:00" and is refused. When the picker already pads its fields, the label and the submitted value are the same strings as today, and the seconds stay at 00.

I considered comparing milliseconds instead of strings. `DateUtils.isoToDate` yields a Long, but its unit and time zone would have to be checked before I could set it against the system clock. `DateUtils.getCurrentTimeString` with the same pattern is already what the check uses, and two padded strings in that pattern order correctly. So I keep that comparison and remove only its dependence on the input. Equality still counts as too early, so a time picked for 10:05 at 10:05:00 exactly is refused as before.

One function, `dropExpiredReserveTime`, then carries the rule. It returns false when there is no choice or the choice is still ahead. Otherwise it clears the choice, shows "预约时间已过，请重新选择" and returns true. Clearing means that `reserveTime` becomes null, the countdown area is hidden and the label goes back to its unpicked text. I read that text from the label in `initView` rather than writing an empty string, because the prompt may be set in the layout as text and not as a hint.

It has to run at several moments. The countdown's finish listener is the natural one while the user is looking at the form. The countdown view is registered with the lifecycle and may well pause in the background, so `onResume` asks again when the user comes back. Opening the picker asks too, which guarantees that the starting position is either a future choice or now. `submit` asks last, and that is the check that actually protects the request, whatever the countdown does.

The function looks at the clock itself instead of trusting whoever calls it. If the finish listener fires slightly early, or belongs to a countdown that a newer pick has replaced, a time that is still ahead stays in place. If it fires after `onResume` has already cleared the choice, `reserveTime` is null and the user does not get a second message. An early finish can leave the label up for a moment, but `submit` still refuses the value once it has passed.

I also stop writing `reserveAt` from the picker and copy it in `submit` once the checks succeed, in the same way that the description is read at submit time. Otherwise clearing the choice would also have to blank a field of the shared `reserveParam`, possibly while a request built from that object is on its way. With the copy made late, an expiry during a pending request leaves the request object alone. The user could still see the expiry message just before "提交成功", which I accept because the window is very short.

With these rules, the 10:05 example ends differently. When the countdown finishes at 10:05:00 the clock string equals the chosen one, so the time is dropped and the message appears. Saving at 10:06 then meets a null `reserveTime` and shows "请选择预约时间". If the countdown never reported its end, `submit` at 10:06 would drop the time itself and return before `addReserve`.

A refused pick becomes simple. With 15:00 already chosen, picking a minute that has just passed shows "预约时间不能小于当前时间" and returns before `applyReserveTime`, so the label, the countdown and the next starting position all stay at 15:00. With nothing chosen, the picker opens at now again. The task detail screen opens this one through `start` with a task detail, and that call is unaffected.

Tests should pin the rule at its boundary: a time one minute ahead is kept, and a time equal to the current second is dropped. They should check that single-digit fields such as 9 and 5 give "09" and "05" in the text. On the screen itself, it is worth checking that an expired time never reaches `addReserve`, that expiry restores the original label and hides the countdown, that picking again afterwards brings the countdown back, and that a refused pick leaves an earlier choice untouched.

@@ -2,8 +2,9 @@
  * Lets the user add a reservation for a task by choosing a type, a time and a description.
  * `initView` reads the optional task detail from the intent, builds a three-column type grid and a
  * 200-character counter. `initData` asks the view model for the types, and the LiveData observed
- * in `subscribe` fills the grid through `getReserveTypes`. The type click, the time picker and
- * `submit` each write into the shared `reserveParam`. On the view model's callback, `submit` posts
+ * in `subscribe` fills the grid through `getReserveTypes`. The type click and `submit` write into
+ * the shared `reserveParam`. The picked time is kept in `reserveTime`, is dropped once it has
+ * passed, and is copied over by `submit`. On the view model's callback, `submit` posts
  * an event-bus message and closes the screen. The task header drawn in `initData` depends on
  * `taskDetail` already having been read in `initView`.
  */
@@ -34,6 +35,7 @@
 import com.pelmeza.housekeeper.widget.wheelpicker.WheelPicker
 import com.pelmeza.housekeeper.widget.wheelpicker.entity.PickerDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class FeeCollectionCompanyAddReserveActivity :
     BaseVmActivity<ActivityFeeCollectionCompanyAddReserveBinding>(),
@@ -53,10 +55,16 @@
      */
     private lateinit var mReserveTypeAdapter: FeeChoiceAdapter
     /**
-     * Holds the last picked time and is reused as the picker's starting position. It is set even
-     * when that time is then rejected as past.
-     */
-    private var selectedDate: DatePickerArgs? = null
+     * The reservation time currently chosen, or null when there is none. Only a time that is still
+     * ahead when picked gets in, and `dropExpiredReserveTime` takes it out once it has passed. The
+     * label, the countdown, the picker's starting position and the submitted `reserveAt` all
+     * follow from this value.
+     */
+    private var reserveTime: ReserveTime? = null
+    /**
+     * What the time label shows while nothing is chosen. Read from the layout in `initView`.
+     */
+    private var emptyReserveTimeText: CharSequence = ""
     /**
      * One request object, filled piece by piece and sent as a whole by `submit`.
      */
@@ -107,6 +115,8 @@
                 }
             }
             mRvReserveType.adapter = mReserveTypeAdapter
+            // Remembered so that the label can return to it when a chosen time expires.
+            emptyReserveTimeText = mTvReserveTime.text
             mEtInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -137,6 +147,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chosen time may have passed while the screen was in the background, where the
+        // countdown cannot be relied on to report it.
+        dropExpiredReserveTime()
+    }
+
     override fun getViewModel(): FeeCollectionCompanyReserveViewModel {
         return mViewModel
     }
@@ -154,10 +171,13 @@
     }
 
     private fun showTimePicker() {
-        // The picker opens at the previous choice if there is one, otherwise at now.
+        // A choice that has passed is dropped first, so the picker does not open before its own
+        // lower bound.
+        dropExpiredReserveTime()
+        // The picker opens at the current choice if there is one, otherwise at now.
         var init = PickerDateTime.now()
-        if (selectedDate != null) {
-            init = WheelPicker.toPickerDateTime(selectedDate!!)
+        reserveTime?.let {
+            init = WheelPicker.toPickerDateTime(it.toPickerArgs())
         }
         WheelPicker.showDateTimePicker(this, "预约时间", PickerDateTime.now(),
             PickerDateTime.yearOnFuture(1), init) { yearStr, monthStr, dayStr, hourStr, minuteStr, secondStr ->
@@ -167,26 +187,46 @@
                 val day = Integer.parseInt(dayStr)
                 val hour = Integer.parseInt(hourStr)
                 val minute = Integer.parseInt(minuteStr)
-                selectedDate = DatePickerArgs(year, month, day, hour, minute)
-                // Seconds are fixed at 00, matching the "yyyy-MM-dd HH:mm:ss" pattern used below.
-                val dateToSelectedDate = "$yearStr-$monthStr-$dayStr $hourStr:$minuteStr:00"
-                val time = dateToSelectedDate
-                // Plain string comparison orders times correctly only when the picker fields are
-                // zero-padded to the pattern's widths. A time equal to now counts as too early.
-                val result = time.compareTo(DateUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"))
-                // A rejected time leaves the label, `reserveAt` and the countdown unchanged.
-                if (result <= 0) {
+                val picked = ReserveTime(year, month, day, hour, minute)
+                // A rejected time leaves the current choice, the label and the countdown unchanged.
+                if (picked.hasPassed()) {
                     ToastUtils.showToast("预约时间不能小于当前时间")
                     return@showDateTimePicker
                 }
-                mDataBind.mTvReserveTime.text = dateToSelectedDate
-                reserveParam.reserveAt = dateToSelectedDate
-                // The chosen time is converted to a Long, which drives the countdown view.
-                startCountDown(DateUtils.isoToDate(dateToSelectedDate, "yyyy-MM-dd HH:mm:ss"))
+                applyReserveTime(picked)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun applyReserveTime(time: ReserveTime) {
+        reserveTime = time
+        mDataBind.mTvReserveTime.text = time.text
+        startCountDown(time.toCountDownTarget())
+    }
+
+    private fun clearReserveTime() {
+        reserveTime = null
+        mDataBind.mTvReserveTime.text = emptyReserveTimeText
+        mDataBind.mLLCountDownLayout.visibility = View.GONE
+    }
+
+    /**
+     * Clears the chosen time if it has passed and asks the user for a new one. It checks the clock
+     * itself, so it can be called at any moment: without a choice, or with one that is still
+     * ahead, it does nothing.
+     *
+     * @return true when a choice was dropped
+     */
+    private fun dropExpiredReserveTime(): Boolean {
+        val time = reserveTime ?: return false
+        if (!time.hasPassed()) {
+            return false
+        }
+        clearReserveTime()
+        ToastUtils.showToast("预约时间已过，请重新选择")
+        return true
     }
 
     private fun submit() {
@@ -205,10 +245,17 @@
             ToastUtils.showToast("请输入预约类型描述")
             return
         }
-        if (TextUtils.isEmpty(reserveParam.reserveAt)) {
+        val time = reserveTime
+        if (time == null) {
             ToastUtils.showToast("请选择预约时间")
             return
         }
+        // The time was ahead when it was picked, but the form may have stayed open past it.
+        if (dropExpiredReserveTime()) {
+            return
+        }
+        // Copied only now, so a later expiry never touches a request that is already on its way.
+        reserveParam.reserveAt = time.text
         mViewModel.addReserve(reserveParam) {
             ToastUtils.showToast("提交成功")
             // The payload is an empty string, so only the posting on this channel name carries
@@ -223,8 +270,9 @@
         mDataBind.mLLCountDownLayout.visibility = View.VISIBLE
         lifecycle.addObserver(mDataBind.mKQCDTDown)
         mDataBind.mKQCDTDown.startCountDown(l)
-        // Nothing to do when the countdown ends
+        // When the countdown ends, the chosen time can no longer be reserved.
         mDataBind.mKQCDTDown.setOnFinishListener {
+            dropExpiredReserveTime()
         }
     }
 
@@ -236,7 +284,50 @@
         })
     }
 
+    /**
+     * A reservation time, exact to the minute.
+     */
+    private class ReserveTime(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val hour: Int,
+        private val minute: Int
+    ) {
+
+        /**
+         * The time in `RESERVE_TIME_PATTERN`, zero-padded and with the seconds fixed at 00. It is
+         * both shown in the label and sent as `reserveAt`.
+         */
+        val text: String = String.format(
+            Locale.US,
+            "%04d-%02d-%02d %02d:%02d:00",
+            year, month, day, hour, minute
+        )
+
+        /**
+         * Both strings are padded to the same pattern, so comparing them orders the times. A time
+         * equal to now counts as passed.
+         */
+        fun hasPassed(): Boolean {
+            return text <= DateUtils.getCurrentTimeString(RESERVE_TIME_PATTERN)
+        }
+
+        fun toPickerArgs(): DatePickerArgs {
+            return DatePickerArgs(year, month, day, hour, minute)
+        }
+
+        /**
+         * The Long that drives the countdown view.
+         */
+        fun toCountDownTarget(): Long {
+            return DateUtils.isoToDate(text, RESERVE_TIME_PATTERN)
+        }
+    }
+
     companion object {
+
+        private const val RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * The detail must go under the same key that `initView` reads.
